The city-code manager has two read paths over the citycode table that each repeat the same steps by hand. Each one opens a handle, queries every row, walks the cursor, closes the cursor and closes the database. The lookup used by the registration and merchant-search screens also keeps its database and cursor in fields, although they never outlive one call. I want a single shared way of reading the table, so that both paths close their handles the same way, even when a row cannot be read. Results, ordering and listener behaviour must not change for any caller.

Two methods read the citycode table today. `inquireCityCode` gets a readable database and keeps it in the `dbReader` field. It stores the result of an unordered query in the `cursor` field, loops with `moveToNext`, and reads columns 1 and 2 as strings into `cityNameList` and `cityCodeList`. Then it closes the cursor and the database itself. `getAllCitysBean` does the same thing with a writable database and local variables, orders by "3", and builds `CitysBean` objects from columns 1 to 6 before closing both handles. The query call, the loop and the closing are written out twice. Only the row handling differs.

This duplication has a cost beyond length. In both methods the closes come after the loop with nothing around them. If `getString` or `getInt` throws on some row, the cursor and the database stay open. The two copies also do their closing differently: one calls `db.close()` directly, the other uses `closeDataBase`. Keeping the database and cursor in fields adds nothing, because `inquireCityCode` opens and closes them within one call. It only makes the method look as if it shares state across calls.

I want one private routine that takes the database handle, the order-by clause and a small per-row callback. It runs the query, hands each row to the callback, and closes the cursor and then the database in a `finally` block. Each read path then keeps only what is specific to it: which columns it reads and into what. I pass the handle in rather than opening it inside the routine. `inquireCityCode` uses `getReadableDatabase` and `getAllCitysBean` uses `getWritableDatabase`, and I don't want to quietly change which one each path asks for.

I considered building `inquireCityCode` on top of `getAllCitysBean` and mapping the beans to two string lists. That would change results. `getAllCitysBean` reads the code with `getInt` and sorts by "3", while `inquireCityCode` reads it with `getString` and applies no order. A code stored as text with leading zeros would come back different, and the list order could shift. Both screens that use the listener probably rely on the two lists lining up with each other as they do now. So the read paths stay separate and share only the mechanics. The callback is a private interface implemented by anonymous classes. That matches the file's style, which already uses an anonymous listener pattern, and it does not depend on lambdas in the main source set.

With the row handling moved into the callback, the `dbReader` and `cursor` fields have no users left, so they go. `cityNameList` and `cityCodeList` stay as fields because the callback fills them. In `getAllCitysBean` the local list becomes `final` so the anonymous class can add to it. The comment about order-by "3" still holds. I only reword where the index-2 read happens, since it now sits in the callback.

The order of events in `inquireCityCode` stays the same. The shared routine returns only after the cursor and database are closed. Only then does the method check both lists with `CommonUtil.isListEmpty` and call exactly one listener method, followed by the log line. This keeps the promise in its doc comment that the handles are closed before the listener runs. `insertCitysBean` and `removeAll` don't read rows, so they stay as they are, and the bootstrap flow of `removeAll` followed by one insert per city is unaffected.

Take a table with one row whose name column is "A" and whose code column is "10". Today `inquireCityCode` passes ["A"] and ["10"] to `onSuccessedInquire`, and with the shared routine it passes exactly the same. With an empty table, both versions call `onFailInquire`, and `getAllCitysBean` returns an empty list. The only difference shows up when reading a row throws. The exception still propagates to the caller, but the cursor and database are now closed on the way out instead of being left open.

A test should pin down several things. `getAllCitysBean` should return as many beans as there are inserted rows, in code order. `inquireCityCode` should deliver equal-length name and code lists to `onSuccessedInquire` when the table has rows, and call `onFailInquire` on an empty table. Calling either read path repeatedly should keep working. The existing tests that wait for the bean count to match the backend's city rows should pass unchanged, since the count and contents are the same.

@@ -23,8 +23,6 @@
  *
  */
 public class InquireCityCodeDbManager {
-	private SQLiteDatabase dbReader;
-	private Cursor cursor;
 	private ArrayList<String> cityNameList;
 	private ArrayList<String> cityCodeList;
 	private DBOpenHelper dbHelper;
@@ -42,18 +40,13 @@
 
 		cityNameList=new ArrayList<>();
 		cityCodeList=new ArrayList<>();
-		dbReader = dbHelper.getReadableDatabase();
-		cursor = dbReader.query("citycode", null, null, null, null, null,
-				null);
-		String cityName,cityCode;
-		while (cursor.moveToNext()) {
-			cityName = cursor.getString(1);
-			cityCode = cursor.getString(2);
-			cityNameList.add(cityName);
-			cityCodeList.add(cityCode);
-		}
-		cursor.close();
-		dbReader.close();
+		queryCityCodeTable(dbHelper.getReadableDatabase(), null, new RowVisitor() {
+			@Override
+			public void visit(Cursor cursor) {
+				cityNameList.add(cursor.getString(1));
+				cityCodeList.add(cursor.getString(2));
+			}
+		});
 		if(!CommonUtil.isListEmpty(cityNameList)&&!CommonUtil.isListEmpty(cityCodeList)){
 			listener.onSuccessedInquire(cityNameList, cityCodeList);
 		}else{
@@ -92,23 +85,43 @@
 
 	public List<CityCodeBean.CitysBean> getAllCitysBean(){
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		// The order-by "3" sorts by the third result column, the one read below at index 2 as
-		// cityCode, so cities come back in code order.
-		Cursor cursor=db.query("citycode",null,null,null,null,null,"3");
-		List<CityCodeBean.CitysBean> list=new ArrayList<>();
-		while (cursor.moveToNext()){
-			CityCodeBean.CitysBean citybean=new CityCodeBean.CitysBean();
-			citybean.cityName=cursor.getString(1);
-			citybean.cityCode=cursor.getInt(2);
-			citybean.pCode=cursor.getInt(3);
-			citybean.pName=cursor.getString(4);
-			citybean.fullname=cursor.getString(5);
-			citybean.pLevel=cursor.getInt(6);
-			list.add(citybean);
+		final List<CityCodeBean.CitysBean> list=new ArrayList<>();
+		// The order-by "3" sorts by the third result column, the one read in the visitor below at
+		// index 2 as cityCode, so cities come back in code order.
+		queryCityCodeTable(db,"3",new RowVisitor(){
+			@Override
+			public void visit(Cursor cursor){
+				CityCodeBean.CitysBean citybean=new CityCodeBean.CitysBean();
+				citybean.cityName=cursor.getString(1);
+				citybean.cityCode=cursor.getInt(2);
+				citybean.pCode=cursor.getInt(3);
+				citybean.pName=cursor.getString(4);
+				citybean.fullname=cursor.getString(5);
+				citybean.pLevel=cursor.getInt(6);
+				list.add(citybean);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Queries every row of citycode with the given order-by, hands each row to the visitor, and
+	 * always closes the cursor and then the database before returning.
+	 */
+	private void queryCityCodeTable(SQLiteDatabase db,String orderBy,RowVisitor visitor){
+		Cursor cursor=db.query("citycode",null,null,null,null,null,orderBy);
+		try{
+			while (cursor.moveToNext()){
+				visitor.visit(cursor);
+			}
+		}finally{
+			cursor.close();
+			closeDataBase(db);
 		}
-		cursor.close();
-		closeDataBase(db);
-		return list;
+	}
+
+	private interface RowVisitor{
+		void visit(Cursor cursor);
 	}
 
 	private void closeDataBase(SQLiteDatabase db){
